The SparkPay wallet page keeps asking for the bill status every five seconds even while it is hidden, for example when the payer has switched to a wallet app. If the payment is confirmed then, the page tries to open the success screen from the background, which newer Android versions can refuse, and closes itself anyway. Status checks should run only while the page is on screen. Coming back, including to a page the system has recreated, should check at once. A success that arrives while hidden should be shown on return. A newly opened page keeps its five-second first wait, and closing works as before.

The status loop is tied to the life of the activity and not to whether anyone is looking at it. onCreate calls initStatusMonitor, which posts statusRunnable with a 5000 ms delay, and the runnable always posts itself again after another 5000 ms. The only things that end it are the removeCallbacks calls in the close listener, in onBackPressed, in onDestroy and in the success callback. Nothing happens when the page is merely covered or sent to the background.

For a wallet page, being sent to the background is close to the normal course of a payment. The payer probably leaves for a separate wallet app to approve the amount and then comes back. So the moment at which status "1" is most likely to turn up is exactly the moment at which this activity is stopped.

What happens then is the real problem. onGetSparkPayStatusSuccess calls startActivity, then completeSparkPayment, then finish, with no regard to visibility. From Android 10 on, the platform restricts activity starts from the background and may drop them silently. finish still goes through, so the payer returns to find the wallet page gone and no confirmation in its place. On older versions the start is allowed, and the success screen jumps in front of whatever the payer is doing.

There is also the plain cost of the loop. While the page is hidden it sends a request every five seconds for as long as the process lives, although nobody can see the answer. And on return the payer waits for whichever tick comes next, since nothing reacts to the page being shown again.

I want the loop to follow onStart and onStop. I prefer that pair to onResume and onPause because a page in split-screen, or one beneath a dialog-style window, is paused but still visible, and the payer may well be watching it while approving in the other half. Visibility is also what matters for the activity start: an app with a visible window may start activities.

Take a page opened at 0 s, left at 12 s, paid at 20 s and reopened at 41 s, with quick replies. Today the ticks fall at 5, 10, 15, 20 and 25 s, so the payment is found at about 20 or 25 s, the success screen is started from the background and the page finishes. With the loop tied to visibility, the ticks fall at 5 and 10 s, onStop removes the pending one at 12 s, and onStart posts a check with no delay at 41 s. The success screen then opens in front of the payer.

Pausing the loop does not cover a request that is already on its way. Say it goes out at 10 s, the page is hidden at 11 s and the reply with "1" arrives at 13 s. Today that reply launches NotificationActivity at 13 s from the background. I build the intent at that moment, so the package name, method and price are those in force when the payment is confirmed, but keep it in heldSuccessIntent. The onStart at 41 s takes it out and opens it, without asking the server again.

A simpler choice is to ignore such a reply and let the next check on return find "1" again. That would rely on the server repeating the answer and would cost the payer one more round trip, for something the page already knows. Holding one intent is cheap and depends on neither.

Closing needs care, because a held success must not swallow what works now. If the payer presses the close button with a request in flight, the reply can arrive after the page has stopped, and today it still opens the success screen and calls completeSparkPayment. No onStart will ever follow there, so holding would lose it. The condition is therefore isScreenVisible or isFinishing: a finishing page acts on the reply straight away, just as now.

Resuming must also respect the places that end the loop for good. Close, back, destroy and success all remove the callback today, and nothing brings it back. If onStart resumed blindly, a back press that does not finish the page would leave a loop that starts again on the next return. endStatusMonitor records the end in isStatusMonitorEnded as well as removing the callback, and resumeStatusMonitor does nothing once that is set.

The first check on a freshly opened page stays at 5000 ms, since a payer cannot have paid on a page that has just appeared. isReturningToPage decides between that delay and none. It is set in onStop, and in onCreate it is set when savedInstanceState is present, because a page recreated after being reclaimed in the background is a return too. A rotation also counts as one, so it checks at once instead of waiting five seconds.

Recreation interacts with the held intent as well. If the old instance is destroyed without finishing, a late "1" is kept by an object that never starts again. That is acceptable, because the new instance checks immediately and opens the success screen itself; today the old instance and the new one could each open it. This assumes the status call goes on answering "1" for a paid bill, which is probably so but still has to be checked.

The order of startActivity, completeSparkPayment and finish stays intact, moved together into openSuccessScreen so that both paths share it. The one shift is in time: for a held success, completeSparkPayment runs on return and not in the background. I expect nothing outside this page to need it earlier, though that deserves a look in PaymentManager. The test on status "1" is untouched, and so is isGetStatusLoading: if a request is still pending on return, the immediate tick sends nothing and the next one follows 5000 ms later, as any tick does now.

CheckoutSchemeActivity and CheckoutSchemeActivity2026 only point an intent at this class, so nothing changes for them. A test should pin down that no status request goes out between onStop and onStart, that a return sends one without the delay while a fresh page waits 5000 ms, that a "1" received while stopped starts NotificationActivity once and only after onStart, that a "1" received after closing still starts it straight away, and that a page whose loop has ended does not poll again on onStart.

@@ -1,9 +1,11 @@
 /*
- * Shows a SparkPay wallet page in a WebView and polls the bill status every 5000 ms until it
- * succeeds. onCreate starts a Handler loop that calls PaymentManager with the SparkPay bill id and
- * this activity as callback, with isGetStatusLoading keeping one request in flight. Status "1"
- * stops the loop, opens NotificationActivity with the package name, method and a price in the
- * crypto unit, then finishes. Unlike a plain page, the WebView here lets scripts open windows.
+ * Shows a SparkPay wallet page in a WebView and, while the page is on screen, polls the bill status
+ * every 5000 ms until it succeeds. onCreate prepares a Handler loop that calls PaymentManager with
+ * the SparkPay bill id and this activity as callback, with isGetStatusLoading keeping one request
+ * in flight; onStart runs the loop and onStop pauses it. Status "1" ends the loop, opens
+ * NotificationActivity with the package name, method and a price in the crypto unit, then finishes;
+ * if the page is hidden at that moment, this waits until the user comes back. Unlike a plain page,
+ * the WebView here lets scripts open windows.
  */
 package com.lorvara.payment.ui;
 
@@ -36,6 +38,11 @@
 @SuppressWarnings("ALL")
 public class SparkPayWalletWebViewActivity extends WebViewActivity implements PaymentContract.GetSparkPayStatusInteractor {
     /**
+     * Time between two status checks, and before the first one on a newly opened page.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+
+    /**
      * Created in onCreate; the close listener, onBackPressed and onDestroy all use it afterwards.
      */
     private Handler statusHandler;
@@ -46,6 +53,26 @@
      * Guards against overlapping requests; cleared only by onGetSparkPayStatusCompleted.
      */
     private boolean isGetStatusLoading = false;
+
+    /**
+     * True between onStart and onStop, the only time in which the loop runs.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Set once the page is closed or the payment has succeeded; the loop never resumes after that.
+     */
+    private boolean isStatusMonitorEnded = false;
+
+    /**
+     * True when the next onStart brings the user back to a page that was already open.
+     */
+    private boolean isReturningToPage = false;
+
+    /**
+     * Success screen of a payment confirmed while the page was hidden; the next onStart opens it.
+     */
+    private Intent heldSuccessIntent;
 
     //USE TO STOP LISTENER FOR RECHARGE SUCCESS ON NAVIGATION CLOSE BUTTON PRESSED
     public SparkPayWalletWebViewActivity() {
@@ -54,7 +81,7 @@
             ProgressDialogHelper.Companion.dismissBaseDialog(ProgressDialogHelper.TYPE_DO_PAYMENT);
             ProgressDialogHelper.Companion.dismissBaseDialog(ProgressDialogHelper.TYPE_PAYMENT_METHOD);
             // Stops the poll before finish so no status request is sent after closing.
-            statusHandler.removeCallbacks(statusRunnable);
+            endStatusMonitor();
             finish();
         };
     }
@@ -62,20 +89,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Polling starts only after the base onCreate has run.
+        // A recreated page counts as a return, so its first check is not delayed.
+        isReturningToPage = savedInstanceState != null;
+        // Only prepares the loop; onStart sets it going.
         initStatusMonitor();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (heldSuccessIntent != null) {
+            // The payment was confirmed while the page was hidden; no further check is needed.
+            Intent intent = heldSuccessIntent;
+            heldSuccessIntent = null;
+            openSuccessScreen(intent);
+            return;
+        }
+        resumeStatusMonitor();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        isReturningToPage = true;
+        pauseStatusMonitor();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        statusHandler.removeCallbacks(statusRunnable);
+        endStatusMonitor();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        statusHandler.removeCallbacks(statusRunnable);
+        endStatusMonitor();
     }
 
     /**
@@ -91,7 +142,7 @@
     public void onGetSparkPayStatusSuccess(@NonNull SparkPayWapBean oceanPayData) {
         // Status is compared as a string; anything but "1" keeps the loop running.
         if (oceanPayData.getStatus().equals("1")) {
-            statusHandler.removeCallbacks(statusRunnable);
+            endStatusMonitor();
             String price = String.valueOf(PaymentManager.getInstance().getChargeAmount());
             Intent intent = new Intent(SparkPayWalletWebViewActivity.this, NotificationActivity.class);
             intent.putExtra("selectedScheme", getPackageDisplayName(PaymentManager.getInstance().getPackageName()));
@@ -100,12 +151,25 @@
             // the money unit.
             String title = price + getString(com.lorvara.assets.R.string.text_crypto_unit_iris);
             intent.putExtra("priceString", title);
-            startActivity(intent);
-            // Runs after NotificationActivity is started and before finish.
-            PaymentManager.getInstance().completeSparkPayment();
-            finish();
-        }
-
+            // A hidden page may not be allowed to start activities, so the screen waits for
+            // onStart. A finishing page gets no further onStart and opens it right away.
+            if (isScreenVisible || isFinishing()) {
+                openSuccessScreen(intent);
+            } else {
+                heldSuccessIntent = intent;
+            }
+        }
+
+    }
+
+    /**
+     * Opens the success screen, completes the payment and closes this page.
+     */
+    private void openSuccessScreen(Intent intent) {
+        startActivity(intent);
+        // Runs after NotificationActivity is started and before finish.
+        PaymentManager.getInstance().completeSparkPayment();
+        finish();
     }
 
     @Override
@@ -186,11 +250,37 @@
                     isGetStatusLoading = true;
                 }
                 // Always reschedules, so only removeCallbacks ends the loop.
-                statusHandler.postDelayed(this, 5000);
+                statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
             }
         };
-        // The first poll runs 5000 ms after onCreate, not immediately.
-        statusHandler.postDelayed(statusRunnable, 5000);
+    }
+
+    /**
+     * Runs the loop while the page is on screen, unless it has ended for good.
+     */
+    private void resumeStatusMonitor() {
+        if (isStatusMonitorEnded) {
+            return;
+        }
+        // A newly opened page waits one interval before its first poll; a user who comes back may
+        // have paid in the meantime, so that poll runs immediately.
+        long delay = isReturningToPage ? 0 : STATUS_POLL_INTERVAL_MS;
+        statusHandler.postDelayed(statusRunnable, delay);
+    }
+
+    /**
+     * Stops the ticks until resumeStatusMonitor; a request already sent still gets its reply.
+     */
+    private void pauseStatusMonitor() {
+        statusHandler.removeCallbacks(statusRunnable);
+    }
+
+    /**
+     * Stops the ticks for good, so that a later onStart does not bring them back.
+     */
+    private void endStatusMonitor() {
+        isStatusMonitorEnded = true;
+        pauseStatusMonitor();
     }
 
     private String getPackageDisplayName(String pkgName) {
